Confirming a ticket shows a progress dialog the user cannot close. A slow or silent server can keep it on screen for about four and a half minutes. If building or queuing the request fails, the dialog is never closed at all.

The user should be able to back out of a pending confirmation. Backing out should abandon the request so a late reply cannot open the confirmation screen or an alert afterwards. The user should be told the ticket may still have been confirmed.

Calling execute again on the same instance while a confirmation is in flight must not send a second one.

Today execute shows a progress dialog with setCancelable(false) and queues a POST. The only code that closes the dialog is in the two Volley listeners, and each calls progressDialog.cancel() first. The retry policy is 90000 ms with one retry and a backoff multiplier of 1.0. The comment beside it works this out as 90 s for the first try and 180000 ms for the retry. So an unresponsive server pins the user behind a dialog for about 270 s, and back does nothing in that time. This is the worst screen to get stuck on: a ticket is being confirmed, and the user has no way out.

There is a second way to get stuck. The outer catch in execute is reached when building or queuing the request throws. By then progressDialog.show() has already run. The catch logs and shows a Toast but never touches the dialog, and no listener will ever run because no request went out. The non-cancelable dialog therefore stays up for good.

A third issue: every call to execute builds and sends a fresh request with the same body, as the current javadoc says. For a confirmation, two overlapping calls on one instance mean two POSTs of the same booking. The ticket could be confirmed twice, and two ConfirmationFragment replacements could run. The one known caller builds a new ConfirmTicketService each time and calls execute once. For that caller a per-instance guard changes nothing. It only protects code that keeps the instance around, which is the kind of reuse the fields invite.

The fix centres on tracking the one request that is actually pending. I add a pendingRequest field (a TourismServiceRequest, null when nothing is waiting) and an int requestSerial. execute returns early, with a log line, when pendingRequest is not null. Otherwise it takes final int serial = ++requestSerial before building the request, so both anonymous listeners can capture it. I cannot reference stringRequest itself inside the listeners, because it is still being constructed when they are passed in. The serial is the simplest stable identity for "this particular send".

pendingRequest is set right after mVolleyQueue.add(stringRequest), not before. Volley delivers replies through a handler on the main thread, and execute runs on that thread, since it shows a dialog. So no reply can arrive between add and the assignment. Setting it after add also gives the outer catch a clean signal. If pendingRequest is still null there, this call's request never reached the queue, nothing will ever close the dialog, and the catch dismisses it. If it is set, the throw came from the logging line after add. In that case the request really is out, the server may act on it, and the listeners still own the dialog. Cancelling it there would turn a confirmation the server is already handling into an unknown state, so I leave it alone.

Both listeners now begin with a private claimReply(serial) check. It returns true only when pendingRequest is not null and serial equals requestSerial, and it clears pendingRequest as it claims. When it returns false, the listener logs and returns before touching the dialog, the parser or the fragment.

Volley's ExecutorDelivery already skips delivery for a request whose isCanceled() is true. claimReply is the second line of defence for a reply that was already posted to the main thread when the cancel happened. It also covers a reply for an older serial after a new execute has started. Checking only the serial would not be enough after a cancel with no new send, and checking only pendingRequest would not be enough after cancel-then-resend. So claimReply checks both.

For backing out I make the dialog cancelable and call setCanceledOnTouchOutside(false). Only the back key closes it, so a stray tap beside the dialog cannot abandon a confirmation. An OnCancelListener calls a new public cancel() method. cancel() does nothing when pendingRequest is null. Otherwise it calls cancel() on the pending request, clears the field, dismisses the dialog if it is still showing, and shows a long Toast. The Toast says the confirmation was cancelled and that the ticket may still have been confirmed.

That warning matters. A POST that reached the server may already have booked the seat, and the app cannot know. Saying nothing would invite a blind retry. The text is hard-coded, as the file's existing exception Toast is, because I am not adding string resources from here.

I make cancel() public rather than private. A host screen that is going away can then abandon the confirmation, and the existing code path stays the same for anyone who never calls it.

The listeners switch from progressDialog.cancel() to progressDialog.dismiss(). With the dialog now cancelable and an OnCancelListener attached, cancel() would fire that listener on every normal reply. claimReply has already cleared pendingRequest by then, so cancel() would return early and nothing would break. Still, it is wrong for "cancel" to mean both "the user backed out" and "the reply arrived". dismiss() closes the dialog without invoking onCancel, so the user-abandon path runs only when the user abandons. The comment in onResponse that says the dialog is "cancelled before any parsing" is reworded to say dismissed. The class header comment, the comment beside setCancelable and the retry-policy comment are brought in line. The retry arithmetic stays as it is; only the "keeps the dialog up" claim gains "unless the user backs out".

I considered calling mVolleyQueue.cancelAll(TAG_REQUEST) instead of cancelling the single request. The queue is shared, and every ConfirmTicketService tags its request the same way, so that would abandon other instances' confirmations too. Cancelling the exact request object is precise.

Turning setShouldCache off, or changing the retry count to cut the wait, are separate questions about what the server tolerates. I leave both untouched.

Example one: the server is silent and the user presses back 30 s in. Today nothing happens, the dialog stays, and at about 270 s onErrorResponse shows the T_SERVICE_ERROR_MESSAGE alert. With the new code the dialog closes at 30 s and the request is cancelled. The user sees the "may still have been confirmed" Toast. If a reply such as {"RESULT_CODE":"0"} was already queued for delivery, claimReply returns false and neither ConfirmTicketParser nor the ConfirmationFragment replacement runs.

Example two: a caller keeps one instance and calls execute twice quickly. Today two POSTs go out. Now the second call logs and returns. When the first reply arrives, claimReply clears pendingRequest, so a later execute on that instance sends again as before.

Results, alert texts, titles, the RESULT_CODE branch, the parser-then-fragment order and the request body are all unchanged for a reply that is claimed.

A test should pin down five things. The second execute while one is pending queues nothing. A user cancel calls cancel() on the request and shows the Toast. A reply delivered after the cancel leaves the fragment and parser untouched. A normal reply dismisses the dialog without triggering the cancel Toast. An exception thrown before add leaves no dialog showing.

@@ -2,8 +2,11 @@
  * Posts a JSON ticket-confirmation request and turns the server's reply into either a confirmation
  * screen or an alert. The constructor fixes the request body, the endpoint (the
  * TICKET_CONFIRMATION string resource run through AES.decrypt) and the queue. execute shows a
- * blocking progress dialog, queues the request and returns at once. Volley then calls one of the
- * two listeners, and each closes the dialog first. A RESULT_CODE of "0" sends the reply to
+ * progress dialog, queues the request and returns at once; while a request is pending, further
+ * execute calls on the same instance are ignored. The user may back out of the dialog with the
+ * back key, which cancels the request and drops any reply that still arrives. Otherwise Volley
+ * calls one of the two listeners, and each closes the dialog first. A RESULT_CODE of "0" sends the
+ * reply to
  * ConfirmTicketParser and then puts a ConfirmationFragment into t_frame_layout. Any other code,
  * unparsable JSON or a network failure ends in an alert.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +52,16 @@
 	private String jsonObj, baseUrl;
 	private ProgressDialog progressDialog;
 	private RequestQueue mVolleyQueue;
+	/**
+	 * The confirmation request that is on the queue and still waiting for its reply, or null when
+	 * nothing is pending. Set only after the request has been added to the queue.
+	 */
+	private TourismServiceRequest pendingRequest;
+	/**
+	 * Raised for every send; the listeners compare their own value with it so that a reply for an
+	 * abandoned or older request is never acted on.
+	 */
+	private int requestSerial;
 
 	public ConfirmTicketService(Context context, JSONObject jsonObj) {
 		this.context = context;
@@ -63,9 +77,16 @@
 
 	/**
 	 * Returns as soon as the request is queued, so the result comes only through the listeners
-	 * below; each call builds and sends a fresh request with the same body.
+	 * below. A call made while an earlier request from this instance is still pending is ignored,
+	 * so the same ticket is not confirmed twice; once the reply has been handled or the request
+	 * cancelled, the next call builds and sends a fresh request with the same body.
 	 */
 	public void execute() {
+		if (pendingRequest != null) {
+			TAppLogger.e("ConfirmTicketService",
+					"Confirmation already pending, execute ignored");
+			return;
+		}
 		try {
 
 			progressDialog
@@ -73,24 +94,39 @@
 							R.string.PRINT_TICKET_TITLE));
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.T_PROCESSING));
-			// With cancelable off, the user cannot dismiss the dialog, so only the two listeners
-			// close it.
-			progressDialog.setCancelable(false);
+			// The back key lets the user abandon a slow confirmation; touches outside the dialog
+			// still do nothing. Backing out cancels the request, so no late reply acts on it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
 
 			progressDialog.show();
 			TProjectUtil.dialogColor(progressDialog);
 			
+			final int serial = ++requestSerial;
 			TourismServiceRequest stringRequest = new TourismServiceRequest(
 					Method.POST, baseUrl, jsonObj,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (!claimReply(serial)) {
+								TAppLogger.e("ConfirmTicketService",
+										"Reply for abandoned request ignored");
+								return;
+							}
 							try {
-								// The dialog is cancelled before any parsing, so it is gone
-								// whichever branch runs next, the catch included.
+								// The dialog is dismissed before any parsing, so it is gone
+								// whichever branch runs next, the catch included. dismiss, not
+								// cancel, so the user-abandon listener does not run.
 								if (progressDialog != null
 										&& progressDialog.isShowing()) {
-									progressDialog.cancel();
+									progressDialog.dismiss();
 								}
 								TAppLogger.e("ConfirmTicketService RESPONSE ",
 										response);
@@ -147,9 +183,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (!claimReply(serial)) {
+								TAppLogger.e("ConfirmTicketService",
+										"Error for abandoned request ignored");
+								return;
+							}
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
-								progressDialog.cancel();
+								progressDialog.dismiss();
 							}
 							// Every failure class gets the same service-error alert; the checks
 							// that follow do not change this.
@@ -172,15 +213,24 @@
 			stringRequest.setTag(TAG_REQUEST);
 			// 90000 ms timeout, 1 retry, backoff multiplier 1.0. The first try waits 90 s and the
 			// retry 90000 + 90000 × 1.0 = 180000 ms, so a silent server keeps the dialog up for
-			// about 270 s before onErrorResponse.
+			// about 270 s before onErrorResponse, unless the user backs out first.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 					90000,
 					1,
 					1.0f));
 			mVolleyQueue.add(stringRequest);
+			// Replies are delivered on this same thread, so none can arrive before this line. Set
+			// only after add, so the catch below can tell a queued request from one that never left.
+			pendingRequest = stringRequest;
 			TAppLogger.e("ConfirmTicketService Reqest", "" + stringRequest);
 		} catch (Exception e) {
 			TAppLogger.e("Exception", "" + e);
+			// When the request never reached the queue, no listener will ever close the dialog, so
+			// it is closed here. A request that was queued keeps its dialog for its listeners.
+			if (pendingRequest == null && progressDialog != null
+					&& progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Only failures while building or queuing the request land here. The Toast shows the
 			// exception's cause, which prints as "null" when there is none.
 			Toast.makeText(context,
@@ -188,4 +238,39 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Abandons the confirmation that is still waiting for its reply, if any. Volley delivers
+	 * nothing for a cancelled request, and a reply already on its way is dropped by claimReply.
+	 * The server may have confirmed the ticket already, so the user is told the outcome is
+	 * unknown. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		TAppLogger.e("ConfirmTicketService", "Confirmation cancelled by user");
+		Toast.makeText(
+				context,
+				"Ticket confirmation cancelled. The ticket may still have been confirmed.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when the reply for the given serial belongs to the request still pending, and
+	 * clears it so a later execute may send again. Returns false for a reply to a request that was
+	 * cancelled or superseded, which must then be ignored.
+	 */
+	private boolean claimReply(int serial) {
+		if (pendingRequest == null || serial != requestSerial) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
 }
